A constraint controller only learns the tracker's state when it first registers. After that, its stored state never changes. A later replace call reports whatever state it saw at registration, and a newly registered controller reports the same result twice. It also cannot be told about a state change, and it cannot be fully released without an empty replace. Swapping its callback reports nothing, and it cannot answer whether a single work spec is held back right now. The controller should keep following the tracker's state and report once per replace.

Right now the controller gets its view of the world in one place only: inside replace, under the tracker's lock, when `workConstraintsTracker.listeners.add(this)` returns true. That branch copies `workConstraintsTracker.state` into `currentState`, dispatches, and then the trailing `dispatch(this.callback, this.currentState)` runs again. Nothing else in the class ever writes `currentState`. The field comment says it stays null until a registration copies it. The comment inside replace admits that an already registered controller "keeps its old currentState".

There are two visible consequences. First, a newly registered controller reports twice in a row with identical arguments. Second, once registered, every later replace call reports against the state seen at registration time, whatever the tracker has since moved to. The class also has no method through which a new state can reach it, so the listener relationship it sets up with the tracker carries no information back.

Take a NetworkMeteredController that receives specs whose ids are "a" and "b", both matching. Say it is the first listener, and the tracker reads a state S for which `isSatisfied(S)` is false. Today replace calls `onAllConstraintsMet` on the ConstraintTracker's listener twice, each time with whichever of "a" and "b" pass `areAllConstraintsMet`. Now suppose the tracker moves to a state T with `isSatisfied(T)` true. The controller still holds S. The next replace with the same specs skips the registration block, because add returns false, and reports "met" again, which is wrong.

I want to fix this at its root. In replace, I move the copy of `workConstraintsTracker.state` out of the `if (add)` branch, so it runs on every non-empty call while the lock is still held. I drop the inner dispatch and leave the single trailing one. A new controller then reports once, and an existing one reports against the tracker's present state. In the example, the second replace now copies T and calls `onConstraintNotMet(["a","b"])`. The first replace produces one met report instead of two. Callers will notice that halved report count. I consider it intended, and I say so in the task.

I considered adding an else branch to the `add` check that only refreshes the state. Copying unconditionally after the check is shorter and says the same thing. The first-listener path still reads the system state and starts tracking before the copy, so the copied value is the fresh one. The empty-id path is untouched: it removes the listener, leaves `currentState` alone, and the trailing dispatch returns early because `matchingIds` is empty.

Refreshing on replace is not enough, because between replace calls the state can change and nobody is told. So the controller gets an entry point the tracker can call with a new state. It ignores a value equal to the current one, using `Objects.equals`, which needs a new `java.util.Objects` import. Any other value is stored and dispatched immediately through the existing dispatch, so the met/not-met logic stays in one place. The equality skip is deliberate: a tracker that re-announces the same value should not cause a second identical report. The tracker probably already notifies its listeners on change; whether it calls into this method still has to be checked on that side. This class can only offer the hook.

I also considered having the entry point re-read `tracker.state` itself instead of taking the value as an argument. But replace already shows that the state is only read safely under `tracker.lock`. A pushed value avoids taking that lock from inside a notification that probably already holds it.

The callback field is public and stays public, since other code may assign it directly. Assigning it silently means a newly attached ConstraintTracker hears nothing until the next replace or state change. I add a setter that, when the callback actually differs, stores it and dispatches the current state to it. Setting the same callback again does nothing. Setting null just silences further reports, because dispatch already returns early on a null callback.

Release is the next gap. Today the only way to leave the tracker is a replace call with specs that all fail `matches`. I add a reset that, when there are matching ids, clears them and calls `tracker.removeListener(this)`. If the list is already empty, replace has already unregistered the controller, so reset does nothing. `currentState` is kept; the next non-empty replace overwrites it anyway.

The last addition is a per-id query. Dispatch treats a null state or one for which `isSatisfied` is true as "not met", and anything else as "met". The new query mirrors that exactly: an id is constrained when it is among `matchingIds` and the state is null or `isSatisfied(state)` is true. An id that does not match this controller is never constrained by it. The ConstraintTracker, which loops over its controllers, can then answer per spec without re-deriving the rule. Its `areAllConstraintsMet` probably wants this. I update the comment on the abstract `isSatisfied` so it says that both readers interpret it the same way.

Comments that the change makes false get mended. The field comment on `currentState` now says it follows the tracker after registration. The callback comment mentions the setter. The comment on the `add` check no longer claims the old state is kept. The trailing comment no longer says a new controller dispatches twice. The two abstract method signatures, the public fields and the `replace`/`dispatch` signatures are unchanged, so the subclasses and the ConstraintTracker loops keep compiling.

A test should pin down several things. A first replace with matching specs produces exactly one report. A second replace after the tracker state changes reports against the new state. Feeding the same state twice into the change hook yields one report, while a different state yields a not-met or met report as appropriate. Setting the same callback twice reports once. Reset followed by a state change reports nothing. The per-id query returns false for unknown ids and true for matching ids under a null state.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import androidx.work.impl.model.WorkSpec;
 import trackers.WorkConstraintsTracker;
@@ -26,18 +27,30 @@
     public final ArrayList matchingIds;
     /**
      * Last tracker state seen by this controller; it stays null until a registration copies it
-     * from the tracker.
+     * from the tracker, and afterwards follows the tracker through onConstraintChanged and each
+     * replace call that has matching ids.
      */
     public Object currentState;
     /**
      * Receives the reports. dispatch casts it to ConstraintTracker, and a null callback silences
-     * all reports.
+     * all reports. setCallback swaps it and reports the current state to the new callback at once.
      */
     public ConstraintCallback callback;
 
     public ConstraintController(WorkConstraintsTracker workConstraintsTracker) {
         this.tracker = workConstraintsTracker;
         this.matchingIds = new ArrayList();
+    }
+
+    /**
+     * Installs a new callback and, when it differs from the old one, reports the current state to
+     * it right away so it does not wait for the next change.
+     */
+    public final void setCallback(ConstraintCallback constraintCallback) {
+        if (this.callback != constraintCallback) {
+            this.callback = constraintCallback;
+            dispatch(this.callback, this.currentState);
+        }
     }
 
     public final void replace(Iterable iterable) {
@@ -56,21 +69,20 @@
         } else {
             WorkConstraintsTracker workConstraintsTracker = this.tracker;
             synchronized (workConstraintsTracker.lock) {
-                // add returns true only on the first registration, so a controller that is already
-                // registered skips this block and keeps its old currentState.
+                // add returns true only on the first registration; the tracker state is copied
+                // below either way, so an already registered controller does not keep a stale one.
                 if (workConstraintsTracker.listeners.add(this)) {
                     if (workConstraintsTracker.listeners.size() == 1) {
                         workConstraintsTracker.state = workConstraintsTracker.readSystemState();
                         Logger.get().debug(WorkConstraintsTracker.TAG, String.format("%s: initial state = %s", workConstraintsTracker.getClass().getSimpleName(), workConstraintsTracker.state));
                         workConstraintsTracker.startTracking();
                     }
-                    this.currentState = workConstraintsTracker.state;
-                    dispatch(this.callback, this.currentState);
                 }
+                this.currentState = workConstraintsTracker.state;
             }
         }
-        // Runs on every call, so a newly registered controller dispatches twice; with an empty id
-        // list this call does nothing.
+        // Runs on every call and reports once with the state copied above; with an empty id list
+        // this call does nothing.
         dispatch(this.callback, this.currentState);
     }
 
@@ -107,7 +119,40 @@
         }
     }
 
-    // Returns true while the given state keeps the constraint from being met.
+    /**
+     * Called when the tracked state changes. A state equal to the last one is ignored; any other
+     * becomes currentState and is reported to the callback right away.
+     */
+    public final void onConstraintChanged(Object newState) {
+        if (Objects.equals(this.currentState, newState)) {
+            return;
+        }
+        this.currentState = newState;
+        dispatch(this.callback, this.currentState);
+    }
+
+    /**
+     * Tells whether the given id is one of the matching ids and the current state still holds it
+     * back, reading a null state as not met the same way dispatch does.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object state = this.currentState;
+        return this.matchingIds.contains(workSpecId) && (state == null || isSatisfied(state));
+    }
+
+    /**
+     * Drops every matching id and leaves the tracker's listeners, so the controller stops
+     * reporting until the next replace call with matching specs.
+     */
+    public final void reset() {
+        if (!this.matchingIds.isEmpty()) {
+            this.matchingIds.clear();
+            this.tracker.removeListener(this);
+        }
+    }
+
+    // Returns true while the given state keeps the constraint from being met; dispatch and
+    // isWorkSpecConstrained both read it that way.
     public abstract boolean isSatisfied(Object obj);
 
     public abstract boolean matches(WorkSpec workSpec);
